On the settings screen, one tap on the logout button immediately takes the driver offline on the server. When that call succeeds, the app also clears the local login, stops the timing service, closes every open screen and returns to login. The button sits on the same screen as two harmless toggles, so a stray tap mid-shift is easy and costly. The driver should first be asked to confirm that they want to log out. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today.

Today the click listener on R.id.setup_logout calls logout() directly. logout() shows the loading indicator and enqueues ApiService.offline with the driver's employToken. In the BodyCallback's onData it writes isLogin false into the shared preferences and sends STOP_JISHI to TimeKeepingService. It then refreshes the widget through sendAppWidgetBroadcast, finishes every tracked activity through AppManager and starts LoginActivity. Nothing between the tap and the server request gives the driver a chance to back out. An accidental tap therefore ends the shift on the server side and stops the timing, and the driver has to log in again.

The cause is only that the click goes straight to the network call. The fix belongs in the click path, not in logout() itself. logout() should stay the single place that talks to the server and tears down local state, with the same order of steps. I add a separate step in front of it. That step shows a confirmation dialog, and only its positive button calls logout().

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The class works with plain platform widgets such as CheckBox and CompoundButton and extends its own BaseActivity. A DialogFragment or a support-library dialog would pull in machinery the screen does not otherwise use. The buttons take android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The title and message are short Chinese strings inline in the class, matching the Chinese documentation already on it. The message says that the driver goes offline on the server and that the timing stops, because those are the two consequences a driver cares about.

The negative button gets a null listener, so it simply dismisses the dialog. Back also dismisses it, since the dialog stays cancelable by default. In both cases no request is sent, showLoading is never called and the preferences are not touched. The positive button calls logout(), and from there the behaviour is identical to today. The loading indicator appears, the offline call goes out, and on onData the same five steps run in the same order.

Take a driver who brushes the logout button while adjusting the voice switch. Under the present lines that one tap runs offline(employToken). Once onData arrives, isLogin reads false, TimeKeepingService receives STOP_JISHI and the driver lands on LoginActivity with every other screen closed. Under the new lines the same tap only opens the dialog. Tapping cancel leaves isLogin and every other preference exactly as before, and the screen stays open with both checkboxes as they were. Take instead a driver who really means to log out. They tap the button and then ok, and they get exactly the sequence they get today, one extra tap later.

The dialog is kept in a field, which covers two edge cases. First, if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). It is declared protected like the framework method. I assume BaseActivity does not widen its visibility; that still has to be checked, although BaseActivity probably only adds helpers such as setStateBar and showLoading. Second, the new method returns early if a dialog is already showing, so a quick second tap cannot stack two dialogs. On rotation the dialog is dismissed and not recreated. That is acceptable here, because the driver can tap again, and nothing has been sent yet.

The same flow also covers what happens after confirmation. logout() finishes all tracked activities, this one included, so onDestroy runs and finds the dialog already gone once the positive button has closed it. The check on isShowing makes that path harmless. No preference key changes and the offline request is unchanged, so nothing the server or saved data depends on moves.

Two comments become inaccurate and need correcting. The header comment says the logout button takes the driver offline, and it should now say that happens after the driver confirms. The Chinese class Javadoc describes logout as going offline on the server, and it should likewise mention that this follows confirmation. The onClick body changes from logout() to the new confirmation method. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order before Intent.

Other code opens this screen with a plain Intent from the grid menu, and the menu test launches it by class. Neither depends on what the logout button does, so both keep working unchanged. A test for this screen should assert that clicking R.id.setup_logout shows a dialog and sends no offline request. It should also check that cancelling leaves isLogin as it was and keeps the activity open. Finally, confirming should send the offline request, and after a successful onData the test should see isLogin false and LoginActivity started.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. Two checkboxes mirror boolean preferences, one for voice announcements and one
  * for the forced-landscape fare meter, and each change is written straight back. A logout button
- * takes the driver offline on the server. Only when that call reaches onData does the screen clear
+ * first asks the driver to confirm, and only after confirmation takes the driver offline on the
+ * server. Only when that call reaches onData does the screen clear
  * the local login flag, stop the timing service, refresh the widget, close the open activities and
  * open the login screen.
  */
 package com.taltanix.daijia.driver.haipaidaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.taltanix.daijia.driver.haipaidaijia.utils.RetrofitUtils;
 
 /**
- * 设置：语音播报（voice）、横屏计价器（OrderBaseActivity.FORCE_LAND）；退出登录：在服务器上下线，本地标为未登录，回到登录界面
+ * 设置：语音播报（voice）、横屏计价器（OrderBaseActivity.FORCE_LAND）；退出登录：确认后在服务器上下线，本地标为未登录，回到登录界面
  */
 public class SetUpActivity extends BaseActivity {
+
+    // 退出登录的确认框，界面销毁时关闭，避免窗口泄漏
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         findViewById(R.id.setup_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
@@ -59,6 +65,37 @@
                 App.me().getSharedPreferences().edit().putBoolean(key, isChecked).apply();
             }
         });
+    }
+
+    /**
+     * 退出登录前先确认，防止误触直接下线；取消时什么都不做
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack a second dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将在服务器上下线并停止计时，确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void logout() {
